The tests open a domain's feed by intent only with a stored session that the server rejects, so all they check is that the error snackbar appears. Nothing checks that such a feed loads, that it holds only that domain's posts, or that Retry works there as it does in my feed. A domain feed that ignored its prefix, or whose Retry did nothing, would go unnoticed. Cover a domain opened by intent for a signed-in reader, including a domain she does not read, and check Retry on the domain feed too. Keep every existing check.

The only place where a domain feed is opened is the end of `aFailedLoadShowsTheNetworkSnackbarWithRetry`. It builds an `Intent` with `domain_prefix` set to `cats`, starts a second `MainActivity` from it and waits until the texts under the decor view contain "No connection" and "Retry". That check holds for any feed that fails to load, whichever domain it was meant to show.

So the `domain_prefix` extra is barely tested. Suppose `MainActivity` ignored it and opened the reader's own feed instead. With the expired session, that feed fails with the same snackbar, as the first half of the same test shows for `MyFeedFragment`, and the test still passes. To tell the two apart I need a load that succeeds and posts that belong to known domains.

The Retry check has a similar gap. For my feed, the test sets `swipe.isRefreshing` to false, clicks `snackbar_action` and expects `isRefreshing` to be true. For the domain feed it stops once the word Retry is on the screen. If the domain feed's action did nothing, `isRefreshing` would stay false after a tap, and no present assertion would look at it.

For the successful load I add a test that signs alice in and lets bob publish two link posts before any activity starts: "A cat on the roof" in cats and "A soup for winter" in cooking. Opening cooking must show the soup and not the cat, and opening cats must show the cat and not the soup. Checking both directions matters. An app that always opened the cats feed would pass the cats half and time out on the cooking half, because the soup title would never appear.

Cooking is also the more telling domain, because alice does not read it. If the app fell back to her own feed when given `cooking`, that feed would probably hold the cat post and lack the soup, so the wait for "A soup for winter" would fail. With cats alone, a fallback to her own feed could still show the cat post, and only the missing soup would be compared, which her own feed lacks anyway. The cooking half is therefore the one that catches an ignored prefix.

I read the titles with `texts(...window.decorView)` instead of casting the fragment and comparing ids. The failure test already reads a domain activity this way, and it keeps the new test independent of which fragment class serves a domain. The cost is that only rows that are laid out can be found. Both posts are the newest in their domains, so they should sit near the top, but the feed's order and the size of the test window still have to be checked when the test first runs.

The negative assertions need care with timing. Asserting that a title is missing proves nothing while the list is still empty. Each one therefore comes after the wait for the title that must be there, and both posts exist on the server before the feed is requested. A feed that wrongly mixed the domains would have had both posts available to it when it loaded.

For Retry I move the existing steps into a helper, `assertRetryReloads`, and call it for both feeds. It takes the activity, where the snackbar is looked up, and the feed's own view, where `R.id.swipe_refresh` is looked up. My feed passes `my.view!!`, so its check is the same as today: clear the spinner, tap, expect it to spin. The domain feed passes the view of the fragment that `shown()` returns, cast to the support `Fragment`. I prefer that to searching the whole activity for the swipe layout, because a search from the activity could find another feed's layout if one were kept in the hierarchy. This assumes that the domain feed uses the same `swipe_refresh` id, which is probably so but still has to be checked.

Clearing `isRefreshing` before the tap stays essential. If the spinner were still on from the first load, the assertion would pass without any reload. The click and the assertion follow each other directly on the test's thread, so a second failure cannot switch the spinner off between them. The helper does not wait for the retried load to end, because what it pins down is only that the tap starts one.

Three domain activities are now built from an intent, so a small `openDomain` helper takes the prefix and returns the `MainActivity`. The failure test keeps `cats` as its prefix and keeps its wait for "No connection" and "Retry". The comment at the top of the file counts the tests and says what each one covers, and the class comment lists the subjects, so both have to mention the domain feeds and the Retry check.

@@ -1,17 +1,21 @@
 /*
  * Reads feeds from the app's start under Robolectric. The first test checks that each post id maps
  * to the view holder class of its type, and that a new post by another user shows after a pull. It
- * also checks that favourites list only their one post. The second test seeds AccountManager with
- * a session the stub server rejects. It then checks that both my feed and a domain feed opened by
- * intent show the No connection snackbar with Retry.
+ * also checks that favourites list only their one post. The second test opens two domains by intent
+ * and checks that each shows its own new post and not the other's. The third test seeds
+ * AccountManager with a session the stub server rejects. It then checks that both my feed and a
+ * domain feed show the No connection snackbar, and that its Retry starts a reload in each.
  */
 package us.gallelor.android.feed
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.View
 import android.widget.TextView
 
 import org.junit.Assert.assertEquals
@@ -33,7 +37,8 @@
 
 /**
  * Reading the feeds from the app's start: the four post types in their item
- * layouts, a pull that reloads, the favourites, and a failed load.
+ * layouts, a pull that reloads, the favourites, a domain opened by intent, and
+ * a failed load with its Retry.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedReadTest {
@@ -72,6 +77,23 @@
     }
 
     @Test
+    fun aDomainOpenedByIntentShowsOnlyItsOwnPosts() {
+        server.signIn("alice_test", "alice-pass-1")
+        val bob = server.session("bob_test", "bob-pass-2")
+        server.post(bob, "cats", """{"type":"link","title":"A cat on the roof","text":"<p>Up there.</p>"}""")
+        server.post(bob, "cooking", """{"type":"link","title":"A soup for winter","text":"<p>With leeks.</p>"}""")
+
+        // alice does not read cooking, so only the domain's own feed can show this post.
+        val cooking = openDomain("cooking")
+        waitUntil("the cooking post") { texts(cooking.window.decorView).contains("A soup for winter") }
+        assertTrue(!texts(cooking.window.decorView).contains("A cat on the roof"))
+
+        val cats = openDomain("cats")
+        waitUntil("the cats post") { texts(cats.window.decorView).contains("A cat on the roof") }
+        assertTrue(!texts(cats.window.decorView).contains("A soup for winter"))
+    }
+
+    @Test
     fun aFailedLoadShowsTheNetworkSnackbarWithRetry() {
         // A stored session the server does not know: every signed call fails.
         val session = Bundle()
@@ -85,18 +107,27 @@
         val my = activity.shown() as MyFeedFragment
 
         waitUntil("the snackbar") { texts(activity.window.decorView).containsAll(listOf("No connection", "Retry")) }
-        val swipe = my.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        assertRetryReloads(activity, my.view!!)
+
+        // A domain's feed that fails says so too.
+        val domain = openDomain("cats")
+        waitUntil("the domain feed's snackbar") { texts(domain.window.decorView).containsAll(listOf("No connection", "Retry")) }
+        assertRetryReloads(domain, (domain.shown() as Fragment).view!!)
+    }
+
+    /** Starts an activity from an intent with domain_prefix, which opens that domain's feed. */
+    private fun openDomain(prefix: String): MainActivity {
+        val link = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("domain_prefix", prefix)
+        return Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+    }
+
+    /** Taps Retry in the activity's snackbar and checks that the feed in the given view reloads. */
+    private fun assertRetryReloads(activity: Activity, feed: View) {
+        val swipe = feed.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         // Refreshing is cleared first, so finding it true after tapping Retry shows that the tap
         // started a reload.
         swipe.isRefreshing = false
         activity.findViewById<TextView>(android.support.design.R.id.snackbar_action).performClick()
         assertTrue(swipe.isRefreshing)
-
-        // A domain's feed that fails says so too.
-        val link = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("domain_prefix", "cats")
-        // A second activity built from an intent with domain_prefix opens the cats feed, whose
-        // load fails the same way.
-        val domain = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        waitUntil("the domain feed's snackbar") { texts(domain.window.decorView).containsAll(listOf("No connection", "Retry")) }
     }
 }
